The compact wall composer can act on state it no longer displays. If its caller supplies a different draft, attachment or GIF-picker holder while the post and search callbacks stay the same, the text field follows the new draft, but publishing still works from the earlier draft and attachments, and the GIF button opens the earlier picker. A user could send text that is not on screen. Publishing and opening the picker should always act on the holders currently supplied. Typing or changing an attachment within the same holders should still not cause the publisher to be recreated.

The composer works with MutableState holders that belong to its caller, and it uses them in two ways. Some arguments are worked out afresh on each recomposition: `draft.value` is read directly, and `setDraft` writes to whatever `draft` the current instance holds. Others are cached. The publisher sits in `remember(postImage, post)`, and the GIF callback sits in `remember(searchGifs)`. Both cached objects also hold on to state holders, yet those holders are missing from their keys, so the two halves can drift apart.

The existing comment on the publisher justifies the short key list by saying the holders are passed by reference, so the newest draft is read when it runs. That holds only while the holder itself stays the same object. A new value inside one holder is seen, but a new holder is not, because `remember` compares only `postImage` and `post` and hands back the first `PublishReference` with the first holders inside. The GIF callback has the same fault: its lambda captures the instance it was created in, and therefore that instance's `gifOpen`.

Suppose holder A contains "hello" and the composer is then given holder B containing an empty string, with `postImage` and `post` unchanged. The user types "world". At present `setDraft` writes "world" to B and the field shows "world", while the cached publisher still refers to A, where the text is "hello". With the holders among the keys, the arrival of B makes `remember` build a new `PublishReference` around B, and publishing works from "world". If only A exists and its text goes from "hello" to "hello there", no key changes before or after this work, and the same publisher sees the longer text.

The remedy is to key each cached object on every holder it keeps. I could key on `draft.value` and the other values instead, but that would rebuild the publisher at each keystroke and defeat the reason for holding references. I could also drop `remember` altogether, which would be correct but would hand the composer a new publisher on every recomposition. Wrapping the whole composer in a `key` block would work for the callbacks too, yet it would throw away any state the composer remembers internally, such as focus, which is more than this problem calls for.

With five keys, the publisher's construction becomes a long interruption in the middle of the argument list, so I move it into a private composable, `rememberPublish`, beside the explanation of its keys. The key list and the constructor arguments then sit together and name the same five things, which makes a missing key easy to spot. The GIF callback is short enough to stay where it is with `gifOpen` added as a second key. It still sets `gifOpen.value = true` before calling `searchGifs("")`, so the order of those two steps is kept. The comments also need to state the rule properly: new values need no rebuild, new holders do.

Holders made with `mutableStateOf` compare by identity, so the extra keys miss only when a different object arrives, even if both contain equal text. `setDraft` and `clearAttachments` are not cached by `remember` here and already use the current instance's fields, so I leave them alone. `ProfileScreen` constructs a `CompactWallItem`, and that call needs no change because the constructor keeps its shape. Whether that screen ever swaps holders still has to be checked; if it passes fresh post lambdas each time, the fault is probably masked there today.

A Compose test should hold the callbacks constant, replace the draft holder, enter different text and check that publishing delivers the new text. A similar case should swap `gifOpen` and confirm that only the new holder becomes true. A third should change the text inside one holder and check that the `publish` object is still the same instance, which guards against someone later keying on values.

@@ -3,7 +3,8 @@
  * holders for the draft, attached image, selected GIF and GIF-picker visibility. Each
  * recomposition reads the current draft and attachment values and passes them down. Setter lambdas
  * write back into the same holders. Publishing goes through a remembered PublishReference that
- * keeps the state holders, not their values.
+ * keeps the state holders, not their values. The publisher and the GIF-picker callback are keyed
+ * on every holder they keep, so both are rebuilt when the caller passes different holders.
  */
 package live.matrixminds.modforge.ui
 
@@ -33,22 +34,13 @@
             user = user,
             draft = draft.value,
             setDraft = { draft.value = it },
-            publish = remember(postImage, post) {
-                // Keyed only on postImage and post: the state holders are passed by reference, so
-                // the cached publisher still reads the newest draft and attachments when it runs.
-                PublishReference(
-                    postImage = postImage,
-                    post = post,
-                    wallImage = wallImage,
-                    draft = draft,
-                    selectedGif = selectedGif
-                )
-            },
+            publish = rememberPublish(),
             returnToProfile = returnToProfile,
             pickImage = remember(wallPicker) {
                 { wallPicker.launch("image/png,image/jpeg,image/webp") }
             },
-            openGifPicker = remember(searchGifs) {
+            // gifOpen is a key as well, because the cached callback keeps the holder it writes to.
+            openGifPicker = remember(searchGifs, gifOpen) {
                 {
                     // The sheet is marked open before the search starts, so the picker is visible
                     // while results for the empty query load.
@@ -63,4 +55,22 @@
                 selectedGif.value = null
             }
         )
+
+    /**
+     * Remembers the publisher for the current callbacks and state holders. The holders are passed
+     * by reference, so a new draft or attachment value needs no new publisher: the newest values
+     * are read when it runs. A different holder does need one, because the cached publisher would
+     * go on using the holder it was built with.
+     */
+    @Composable
+    private fun rememberPublish() =
+        remember(postImage, post, wallImage, draft, selectedGif) {
+            PublishReference(
+                postImage = postImage,
+                post = post,
+                wallImage = wallImage,
+                draft = draft,
+                selectedGif = selectedGif
+            )
+        }
 }
